The chat hotkey and dot-command tests only check the happy paths: a bound key sends its message, a requeue after the locraw reply, and commands that are swallowed. Nothing pins down when the mod must stay silent or leave chat alone. A disabled AutoText could still send, a requeue before any locraw reply could guess a mode, and ordinary chat, including lines that merely contain a dot, could be eaten. Any of these would reach real servers unnoticed. Please extend the tests to cover these quiet and pass-through cases as well.

Today the file has three tests, and each one follows a path where the mod acts. The first enables AutoText, binds "Key 1" to X and taps twice, then expects exactly one "/l". The second joins the quickplay server, waits for "/locraw", feeds the JSON reply, taps R and N, clicks the first mode and expects three lines in order. The third sends ".friend Bob", ".welsaro help" and ".hello" through say and expects only ".hello" to reach the server. Every assertion but the one on the hidden locraw reply is about something that was sent. None is about something that must not be sent.

That gap matters because every change on the mod side risks these lines. The AutoText listener might fire on its key whether or not the module is enabled. The requeue key might fall back to some default mode when no locraw reply has arrived. The chat handler might cancel any line that contains a dot instead of only lines that start with one. None of these regressions would make the current tests fail. The first test always enables the module, the second always supplies the reply, and the third only uses dot-led lines.

I want to add cases alongside the existing ones, using only the building blocks the file already has: Game.main.run to join, Hooks.tap for keys, say for chat, Game.until for waiting, and sent() for what reached the connection. I don't want a new harness. The existing tests show that joining play.example.net sends nothing by itself, because the AutoText test expects exactly List.of("/l"). So an empty list is a sound expectation on that server.

The first new case mirrors the AutoText test but calls setEnabled(false) explicitly. It binds the same key so that the only difference is the module state. It taps X once and expects List.of(). Under the current code a broken listener would show up as List.of("/l"). With the new test that outcome fails, while the correct behaviour gives an empty list.

The second case joins the quickplay server and waits for "/locraw" as the existing test does. It then taps R without injecting any chat reply. No reply has named a mode, so the correct result is List.of("/locraw") and nothing more. A requeue that invented a mode would add a "/play …" entry. The wait is needed for a different reason than the existing comment gives: without it the assertion could race the join request. A third small case joins the other server and taps R. Since that server gets no locraw request, the requeue has nothing to name and sent() must stay empty. This also pins down that the join itself does not send "/locraw" there.

For dot-commands I sharpen the existing test rather than only adding a new one. After the help answer shows, I assert that sent() is still empty, before ".hello" is said. The final assertion already implies this. The earlier check, though, makes sure the handled lines stayed off the connection at the moment the backend had answered, not just at the end. It is stricter and drops nothing. The Peer is closed in the finally block as before.

The last case covers pass-through. On the plain server it says "hello everyone", "see you at spawn. bring food" and "gg.". It expects exactly those three lines, in that order and unchanged. The two dotted lines are the interesting inputs. A handler that only treats a leading dot as a command leaves them alone. A handler that checked contains(".") would cancel both and leave only "hello everyone" in the list. I deliberately avoid a line with a leading space before a dot, because the intended behaviour there isn't settled by anything in this file.

Edge cases and risks: each test joins its own server and relies on WithServices giving a fresh session, which the existing tests already depend on, so state from the enabled AutoText test probably does not carry over. The disabled case still sets the key explicitly so it doesn't depend on that. I compare with assertEquals(List.of(), sent()) rather than isEmpty so a failure prints what was actually sent. This matches the list comparisons already in the file. The header comment only lists what the tests check, so I extend it with a sentence saying they also pin down the silent and pass-through cases.

No production code changes, no helper signatures change, and the existing three expectations stay exactly as they are. The only tightening is the extra empty-list check in the dot-command test.

@@ -2,7 +2,9 @@
  * Checks chat hotkeys, quickplay and dot-commands on a joined server, with a signed-in session set
  * up by WithServices. Keys go in through Hooks.tap. Chat lines go through say, which runs the chat
  * handler first and sends to the server only if the handler didn't cancel. sent() then shows
- * exactly what reached the server connection.
+ * exactly what reached the server connection. Besides the cases where the mod acts, the tests pin
+ * down where it must stay quiet (a disabled module, a requeue with no mode known yet) and that
+ * ordinary chat, dots and all, passes through untouched.
  */
 package com.welsaro.g;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    void autoTextKeySendsNothingWhileTheModuleIsDisabled() {
+        AutoText autoText = Client.INSTANCE.getModuleManager().get(AutoText.class);
+        ((KeySetting) autoText.getSetting("Key 1")).set(KeyCodes.X);
+        autoText.setEnabled(false);
+        Game.main.run("join server play.example.net:25565");
+        Hooks.tap(KeyCodes.X);
+        // The key is still bound, but a disabled module must not turn the tap into chat.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void quickplayRequeuesTheModeLocrawFoundAndJoinsFromItsMenu() {
         Game.main.run("join server mc.hypixel.net:25565");
         // Joining sends a /locraw request; waiting for it makes the reply below arrive after the
@@ -65,6 +78,23 @@
     }
 
     @Test
+    void requeueKeySendsNothingBeforeLocrawNamesAMode() {
+        Game.main.run("join server mc.hypixel.net:25565");
+        Game.until("/locraw", () -> sent().contains("/locraw"));
+        // No reply has arrived, so there is no mode to requeue; the key must not guess one.
+        Hooks.tap(KeyCodes.R);
+        assertEquals(List.of("/locraw"), sent());
+    }
+
+    @Test
+    void requeueKeyStaysQuietOnOtherServers() {
+        Game.main.run("join server play.example.net:25565");
+        Hooks.tap(KeyCodes.R);
+        // No /locraw request goes out on this join, so the requeue has nothing to name.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void dotCommandsGoToTheBackendAndNeverToTheServer() throws Exception {
         Game.main.run("join server play.example.net:25565");
         Peer bob = new Peer(Game.BACKEND.port(), "Bob");
@@ -74,6 +104,8 @@
             bob.await("friends", data -> data.get("incoming").toString().contains("Steve"));
             say(".welsaro help");
             Game.until("the command's answer", () -> Game.shows(Fonts.regular(6.5F), "Commands: help, online"));
+            // Both handled lines stay off the server connection even once the backend has answered.
+            assertEquals(List.of(), sent());
             say(".hello");
             // Only the unknown .hello reached the server; the two lines the mod handled never did.
             assertEquals(List.of(".hello"), sent());
@@ -81,4 +113,14 @@
             bob.close();
         }
     }
+
+    @Test
+    void ordinaryChatLinesReachTheServerUnchanged() {
+        Game.main.run("join server play.example.net:25565");
+        say("hello everyone");
+        // A dot that does not start the line makes no command.
+        say("see you at spawn. bring food");
+        say("gg.");
+        assertEquals(List.of("hello everyone", "see you at spawn. bring food", "gg."), sent());
+    }
 }
